The security timer list should stay correct when live updates reload it while other requests are still open. Today a delete or toggle is applied to the row position recorded before the server answers, so a reload in between can make the wrong row disappear or leave a toggled one stale. Overlapping loads can finish out of order and put old data back. An empty result shows as normal content, and a failed refresh replaces a good list with the error page. Wanted: changes land on the right timer, older answers never win, an empty list shows the empty state, and a failed refresh keeps the list and reports the error in a toast.

The list on this screen has two sources of change. loadTimers fetches everything when the activity is created and again on every "socket_security_update" event, while deleteTimer and toggleTimerVisibility patch the adapter locally once the server accepts. Each path is fine alone. The trouble starts when they overlap, and a live update event makes that easy, because a delete or a toggle on the server is probably just the sort of thing that triggers one.

The clearest fault is the row position. toggleTimerVisibility receives helper.getLayoutPosition() at click time and uses it in notifyItemChanged after the response. deleteTimer receives a position too, which DeleteTimerListener reads from the view holder when it calls requestDeleteTimer, and passes it to mAdapter.remove after the response. In both cases the number is older than the answer it is used with, and nothing checks that the list is still the one it was read from.

Take a list with ids a, b, c, where the user deletes b at position 1. While the request is open, a reload brings z, a, b, c. Under the present lines remove(1) takes away a, and b stays on screen although the server has deleted it. If the reload already reflects the delete and brings a, c, then remove(1) takes away c. With the row looked up by id when the answer arrives, the first case removes index 2, which is b, and the second finds no match and removes nothing.

The toggle has a quieter version of the same problem. It calls setVisible on the captured info object, but after a reload the adapter probably holds new objects, so the flag goes to an item no longer on display and the redraw hits whatever row sits at the old position. The flag has to go to the item the adapter holds now, found by the same id lookup. If the timer is no longer there, there is nothing to redraw.

I considered reading the position later, for example asking the view holder again inside onSuccess. That does not help much, because a holder can be rebound to another timer or recycled by then. The id is what the server request itself is keyed on, so it is the one handle that means the same thing before and after a reload. A linear search over the adapter data is cheap for a list a person manages by hand.

The alternative of dropping local patching and reloading after every delete or toggle is simpler to state, but the header comment says these requests deliberately patch in place instead of reloading. I keep that, because the row then reacts as soon as the request succeeds, and fall back to a reload only where the patch alone cannot be trusted.

Overlapping loads are the next gap. Every call to loadTimers subscribes independently and every success goes straight to showTimers, so if two events arrive close together and the first response is the slower one, the older data ends up on screen. I number each load as it starts and remember the number of the last one shown. An answer whose number is not above that one is ignored, success or failure.

I compare against the last shown load and not the last started one on purpose. If only the newest request counted, a steady run of events could keep the list from updating at all, since each answer would already be outdated by the time it came. With loads 1, 2 and 3 open, answers arriving as 2, 1, 3 show 2, skip 1 and show 3. It also means that if load 2 fails before anything is shown and load 1 then succeeds, the user still gets a list.

There is one more interaction. A load that starts before a delete may carry the deleted timer, and if its answer comes after the local removal the row returns. So after a successful delete or toggle, when the latest started load has not been shown, I mark everything started so far as outdated and start one fresh load. The cost is at most one extra request per change. A load that has already failed also counts as not shown, so a change after a failed refresh triggers a retry, which seems useful rather than harmful.

The page state needs to follow the same facts. At present onSuccess calls showTimers and then always sets 0, and its comment admits that state 1 comes only from deleteTimer. A user with no timers therefore gets state 0 on opening, while a user who deletes the last one gets state 1. Both should give 1, so I derive the value from the adapter data in one place and use it after a load and after a delete. Two named constants make the pair readable, and the values stay 0 and 1 because the layout binding reads pageState.

For failures, onError now sets pageState to e.code no matter what is on screen, so a background refresh that fails replaces a usable list with an error state. I set the code only while the recycler view has no adapter. Otherwise the page stays and the message goes through ToastUtils.showErrorToast, as the delete and toggle failures already do. I ask the current recycler view instead of checking the mAdapter field, since what matters is whether this view really has a list to keep. The header comment widens accordingly, because both load callbacks now touch mBinding.

The signature of requestDeleteTimer has to stay as it is, since DeleteTimerListener passes a fragment, an id and a position. The position simply stops mattering, and a short comment says so. The private deleteTimer and toggleTimerVisibility lose the parameter outright. Typing mAdapter as BaseQuickAdapter<SecurityTimer, BaseViewHolder> lets the id search and the setVisible call work without casts.

An empty adapter deserves a thought. If the only timer is being deleted and a reload returns an empty list first, today's remove(0) runs on an empty list and probably throws. With the lookup, nothing is removed and the state is still 1. An id that never matches behaves the same way, so there is no path where an index outside the data reaches the adapter.

Tests should hold the answers back and release them in a chosen order. I would pin down a delete and a toggle with a reordering reload in between, a delete whose row is already gone, two loads answered in reverse, an empty first load giving 1, a failed first load giving the error code, and a failed second load leaving both the list and pageState alone. One more case should delete a row while a load is open and check that the old answer is ignored and exactly one new load starts.

@@ -2,8 +2,10 @@
  * Screen that lists security timers from MainRepository in a swipeable RecyclerView and lets the
  * user add, edit, delete or toggle them. loadTimers runs when the activity is created and again on
  * every "socket_security_update" bus event. It fills or refreshes the adapter and sets pageState,
- * which reaches the layout because createView binds this fragment as the view model. Delete and
- * toggle requests patch the adapter in place on success instead of reloading. showTimers uses
+ * which reaches the layout because createView binds this fragment as the view model. Loads can
+ * overlap, so each one is numbered and an answer older than the list on screen is dropped. Delete
+ * and toggle requests patch the adapter in place on success. They find the row by timer id, since
+ * a reload may have moved it, and reload only if the latest load was not shown. Load callbacks use
  * mBinding, so createView must have run before any load completes.
  */
 package com.garnotra.module_main.securitytimer;
@@ -44,10 +46,17 @@
 
 public class SecurityTimerFragment extends ToolbarFragment {
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    /**
+     * Returned by findPosition when no row shows the timer.
+     */
+    private static final int NO_ROW = -1;
+
     private RecyclerBinding mBinding;
     /**
-     * Starts at 4. It becomes 0 after a successful load, the error's code after a failed one, and
-     * 1 once the last row is deleted.
+     * Starts at 4. It becomes 0 when the list has rows and 1 when it has none, both after a load
+     * and after a delete. A failed load sets the error's code, but only while no list is attached.
      */
     public final ObservableField<Integer> pageState = new ObservableField<>(4);
     public final ObservableField<String> emptyText = new ObservableField<>("暂无数据");
@@ -57,7 +66,15 @@
      */
     public final ReplyCommand addCommand = new ReplyCommand(() -> start(AddTimerFragment.create()));
 
-    private BaseQuickAdapter mAdapter;
+    private BaseQuickAdapter<SecurityTimer, BaseViewHolder> mAdapter;
+    /**
+     * Number of the most recently started load.
+     */
+    private int mStartedLoad;
+    /**
+     * Answers of loads up to and including this number are out of date and must not be shown.
+     */
+    private int mShownLoad;
 
     /**
      * The payload is ignored; any event with this tag reloads the whole list on the main thread.
@@ -101,6 +118,7 @@
     }
 
     private void loadTimers() {
+        final int load = ++mStartedLoad;
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so these callbacks
         // do not run on a destroyed view.
         MainRepository.INSTANCE.loadSafeTimers()
@@ -108,15 +126,27 @@
                 .subscribe(new HttpSubscriber<List<SecurityTimer>>() {
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        pageState.set(e.code);
+                        // A newer answer has been shown, so this failure no longer matters.
+                        if (load <= mShownLoad) {
+                            return;
+                        }
+                        if (mBinding.recyclerView.getAdapter() == null) {
+                            pageState.set(e.code);
+                        } else {
+                            // The list from the last good load stays on screen.
+                            ToastUtils.showErrorToast(e.message);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<SecurityTimer> timers) {
+                        // Loads may finish out of order; older data never replaces newer data.
+                        if (load <= mShownLoad) {
+                            return;
+                        }
+                        mShownLoad = load;
                         showTimers(timers);
-                        // An empty list still sets state 0 here; state 1 is only set by
-                        // deleteTimer.
-                        pageState.set(0);
+                        showContentOrEmpty();
                     }
                 });
     }
@@ -156,9 +186,9 @@
                     helper.getView(R.id.iv_securitytimer_status).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is taken at click time so it matches the row's current
-                            // place in the adapter.
-                            toggleTimerVisibility(item, helper.getLayoutPosition());
+                            // No position is passed on, because the row may have moved by the
+                            // time the server answers.
+                            toggleTimerVisibility(item);
                         }
                     });
 
@@ -181,12 +211,42 @@
         }
     }
 
-    // Lets DeleteTimerListener reach the private deleteTimer.
+    /**
+     * Returns the current index of the timer with this id in the adapter data, or NO_ROW.
+     */
+    private int findPosition(String id) {
+        List<SecurityTimer> timers = mAdapter.getData();
+        for (int i = 0; i < timers.size(); i++) {
+            if (id.equals(timers.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private void showContentOrEmpty() {
+        pageState.set(mAdapter.getData().isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Called after a delete or toggle has been accepted. A load that is still open may have read
+     * the timers before that change, so its answer is given up and a fresh load takes its place.
+     * Does nothing when the latest load is already on screen.
+     */
+    private void reloadIfLoadNotShown() {
+        if (mStartedLoad > mShownLoad) {
+            mShownLoad = mStartedLoad;
+            loadTimers();
+        }
+    }
+
+    // Lets DeleteTimerListener reach the private deleteTimer. The position is not used: the row is
+    // looked up by id once the server has answered.
     static void requestDeleteTimer(SecurityTimerFragment fragment, String id, int position) {
-        fragment.deleteTimer(id, position);
-    }
-
-    private void deleteTimer(String id, final int position) {
+        fragment.deleteTimer(id);
+    }
+
+    private void deleteTimer(final String id) {
         MainRepository.INSTANCE.deleteSafeTimer(id)
                 .compose(bindToLifecycle())
                 .subscribe(new HttpDialigNSubscriber<Object>(_mActivity) {
@@ -197,17 +257,19 @@
 
                     @Override
                     protected void onSuccess(Object data) {
-                        // Removes only this row locally, using the position captured when the user
-                        // confirmed the delete.
-                        mAdapter.remove(position);
-                        if (mAdapter.getData().isEmpty()) {
-                            pageState.set(1);
-                        }
+                        // Removes only this row locally. A reload since the user confirmed the
+                        // delete may have moved the row or already left it out.
+                        int position = findPosition(id);
+                        if (position != NO_ROW) {
+                            mAdapter.remove(position);
+                        }
+                        showContentOrEmpty();
+                        reloadIfLoadNotShown();
                     }
                 });
     }
 
-    private void toggleTimerVisibility(final SecurityTimer info, final int position) {
+    private void toggleTimerVisibility(final SecurityTimer info) {
         // Any value other than 1 becomes 1. For example, 1 gives 0, while 0 or 2 gives 1.
         final int newVisible = info.getVisible() == 1 ? 0 : 1;
         // Sends the current time and status unchanged, with only the visibility flag flipped.
@@ -224,8 +286,14 @@
                     protected void onSuccess(Object data) {
                         // The local item is changed only after the server accepts; on error the
                         // row stays as it was and a toast shows the message.
-                        info.setVisible(newVisible);
-                        mAdapter.notifyItemChanged(position);
+                        // A reload may have put a new item in the adapter for this timer, so the
+                        // flag is set on the one it holds now.
+                        int position = findPosition(info.getId());
+                        if (position != NO_ROW) {
+                            mAdapter.getData().get(position).setVisible(newVisible);
+                            mAdapter.notifyItemChanged(position);
+                        }
+                        reloadIfLoadNotShown();
                     }
                 });
     }
